The link to the QNX service does not recover once something goes wrong. If the callback registration throws, the bridge still counts as connected and every later connect() returns early, so no state reaches onInsUiChange. A failed bind is only attempted again if a caller asks, and a dead binding is never replaced. Calling connect() twice before the service answers also leaves two bindings behind. The bridge should bring the link back by itself, waiting longer between attempts and eventually giving up, while a fresh connect() starts over. Only one binding should be held at any time.

The root of the problem is when `connected` becomes true. `onServiceConnected` sets it before calling `registerCallback`, and the catch block only logs. If the call throws, the flag stays true although no stub is registered. The guard at the top of `connect()` then turns every later call into a no-op. Only `onServiceDisconnected` clears the flag, and a service that stays alive after refusing one registration gives no reason for that callback to run.

Two neighbouring failures end in the same silence. When `bindService` returns false, the connection is unbound, `conn` becomes null and nothing else happens until a caller tries again. `HomeActivity` calls `connect(this)`, probably once during start-up, so a service that appears a little later may be missed. The connection object also overrides neither `onBindingDied` nor `onNullBinding`. After a binding dies, Android does not revive it, and the client has to unbind and bind again.

The last weakness is in `connect()` itself. Between `bindService` and `onServiceConnected` the flag is still false, so a second call builds another connection and overwrites `conn`. The first binding stays active with no reference left to release it, and both connections go on to register the same `cb`.

I treat these as one problem: the bridge needs a single way to drop its current binding and a single way to try again. A private `bind()` takes over the work of `connect()`, `dropConn()` releases whatever is held, and `scheduleRetry()` drops the binding and posts another `bind()`. Merely moving `connected = true` below `registerCallback` would be smaller, but it would only allow a retry without causing one, and the next `connect()` would then add a second binding. I leave `onServiceDisconnected` without a retry, because with `BIND_AUTO_CREATE` the system restores that binding and calls `onServiceConnected` again, which registers the stub anew.

Take a `registerCallback` that throws a `DeadObjectException` on the first connection. Today `connected` ends up true, one line is logged, and the next `connect()` returns at once. With the new code `connected` stays false, the connection is unbound, `retries` goes from 0 to 1 and a new bind runs after 1000 ms. If that one registers, `connected` becomes true and `retries` returns to 0. Now take a `bindService` that always returns false. Today there is one attempt. The new code tries again after 1, 2, 4, 8, 16 and 32 seconds, then logs that it stops.

I want the limit because false can also mean that the service does not exist on the device, and polling for it forever would be wasteful. About a minute of retries should cover a service that is slow to start. A call to `connect()` while not connected resets the count and binds immediately, and `bind()` first removes any pending retry, so the two cannot overlap. A binding that registers and then dies over and over gets a full count each time, which seems right because each registration was a real success.

Replacing connections means a callback may still arrive for one that has already been dropped. Each callback therefore compares `conn` with itself and ignores the event if they differ; otherwise a late disconnect from the old binding could clear the flag of the new one. `bindService` may also throw. From `connect()` that exception still reaches the caller as it does now, but inside a posted retry it would crash the process, so the retry catches it, logs it and counts it as another failure. The retries hold the application context, so they do not keep an activity alive.

I considered making `connect()` return early whenever `conn` is non-null, which would also prevent the duplicate binding. However, a test clears `connected` through reflection and probably relies on the next `connect()` binding again. The field therefore keeps its name and type, the early return still depends on it alone, and an outstanding connection is replaced. The value returned by `registerCallback` is still only logged, since nothing here says which results mean failure. The connection state has no lock: the service callbacks and the retries run on the main thread, and I still have to check that every `connect()` call does too.

Tests should make `registerCallback` throw once and check that a second bind follows after one second and that `connected` is then true. They should also check that a constantly failing bind stops after six retries, that a new `connect()` starts the count again, that a dead binding is replaced, and that two quick `connect()` calls leave one binding.

@@ -3,8 +3,9 @@
  * connected, registers one callback stub on channel CH_CLUSTER. Each Bundle pushed into that stub
  * is unpacked into msgType, insDisPlayNumber and uiState, with -1 for any key that is missing. The
  * values are logged and then passed, with the Bundle itself, to whatever listener is in
- * onInsUiChange at that moment. The connected flag is set on connection and cleared on disconnect,
- * and it makes later connect() calls return early.
+ * onInsUiChange at that moment. The connected flag is set once that stub is registered and cleared
+ * when the connection goes, and it makes later connect() calls return early. A failed bind, a
+ * failed registration or a dead binding is retried up to MAX_RETRIES times with a doubling delay.
  */
 package com.torvinor.launcher
 
@@ -13,7 +14,9 @@
 import android.content.Intent
 import android.content.ServiceConnection
 import android.os.Bundle
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.util.Log
 import com.ts.lib.qnx.IQnx
 import com.ts.lib.qnx.IQnxCallBack
@@ -27,6 +30,8 @@
     private const val T = "BeetleLauncher"
     const val CH_CLUSTER = 9
     const val INS_UI_CHANGE = 5
+    private const val RETRY_BASE_MS = 1000L
+    private const val MAX_RETRIES = 6
 
     @Volatile private var connected = false
     /**
@@ -49,29 +54,68 @@
         }
     }
     private var conn: ServiceConnection? = null
+    private val main by lazy { Handler(Looper.getMainLooper()) }
+    // Retries used since the last connect() or successful registration.
+    private var retries = 0
 
     fun connect(ctx: Context) {
         if (connected) return
+        retries = 0
+        bind(ctx)
+    }
+
+    /** Replaces any earlier connection and pending retry, so at most one binding is held. */
+    private fun bind(ctx: Context) {
+        val app = ctx.applicationContext
+        main.removeCallbacksAndMessages(null)
+        dropConn(app)
+        // Each callback ignores events for a connection that has since been replaced.
         val c = object : ServiceConnection {
             override fun onServiceConnected(n: ComponentName?, service: IBinder?) {
+                if (conn !== this) return
                 val q = IQnx.Stub.asInterface(service)
-                // Set before registering, so a failed registerCallback still leaves connected true
-                // and connect() will not retry.
-                connected = true
                 try {
                     val r = q.registerCallback(CH_CLUSTER, 0, cb)
+                    connected = true
+                    retries = 0
                     Log.w(T, "qnxbridge registerCallback(9)=$r")
-                } catch (t: Throwable) { Log.w(T, "qnxbridge register 실패: $t") }
+                } catch (t: Throwable) {
+                    Log.w(T, "qnxbridge register 실패: $t")
+                    scheduleRetry(app)
+                }
             }
-            override fun onServiceDisconnected(n: ComponentName?) { connected = false }
+            // No retry here: the system restores this binding and calls onServiceConnected again.
+            override fun onServiceDisconnected(n: ComponentName?) { if (conn === this) connected = false }
+            override fun onBindingDied(n: ComponentName?) { if (conn === this) scheduleRetry(app) }
+            override fun onNullBinding(n: ComponentName?) { if (conn === this) scheduleRetry(app) }
         }
         conn = c
         val ok = ctx.applicationContext.bindService(
             Intent("com.ts.qnxservice").setPackage("com.ts.qnxapp"),
             c, Context.BIND_AUTO_CREATE)
         Log.w(T, "qnxbridge bindService=$ok (false=서비스없음/SELinux)")
-        // When the bind fails, the connection is unbound and conn is forgotten; connected stays
-        // false, so a later connect() can try again.
-        if (!ok) { try { ctx.applicationContext.unbindService(c) } catch (_: Throwable) {}; conn = null }
+        if (!ok) scheduleRetry(app)
+    }
+
+    private fun dropConn(app: Context) {
+        val old = conn ?: return
+        conn = null
+        connected = false
+        try { app.unbindService(old) } catch (_: Throwable) {}
+    }
+
+    /** Drops the current connection and binds again later, until MAX_RETRIES is used up. */
+    private fun scheduleRetry(app: Context) {
+        dropConn(app)
+        if (retries >= MAX_RETRIES) { Log.w(T, "qnxbridge 재시도 중단 ($retries)"); return }
+        val delay = RETRY_BASE_MS shl retries
+        retries++
+        Log.w(T, "qnxbridge 재시도 $retries/$MAX_RETRIES (${delay}ms)")
+        main.postDelayed({
+            try { bind(app) } catch (t: Throwable) {
+                Log.w(T, "qnxbridge bind 실패: $t")
+                scheduleRetry(app)
+            }
+        }, delay)
     }
 }
